Loading the transactions tab is unreliable. It prepares every screen on the navigation stack although only the top one is shown. An emptied stack leaves the popped screen in place, and a load that arrives once the app's state has been saved is lost.

A load should always end with the top screen showing. An empty stack should fall back to the first screen, and a load made while the tab is paused should appear when it resumes. The screen refresh should run once per load, and replaceTabContent should itself show the fragment it is given.

The stack in FragmentHolder.accountFragments holds the screens the user has walked through, and only its last entry should ever be on display. The present load copies the whole list and calls replaceTabContent for each entry. Every call begins a new transaction and stores it in the childTransaction field, overwriting the one before. After the loop, a single commit is made on whatever the field holds.

Take a stack of [A, B]. Under the present lines, a transaction is built for A, refreshScreen runs, a transaction is built for B, refreshScreen runs again, and only B's transaction is committed. The result on screen is right, but the work for A is thrown away, and the cost grows with the depth of navigation. I want the same input to give one transaction for B, one commit and one refreshScreen call.

The field is the deeper problem, because it outlives the load that filled it. Suppose the stack is [A], A has been loaded, and popFragment then removes A. The list is now empty but not null, so the fallback, which tests only for null, does not run. The loop has nothing to iterate, and childTransaction still holds the transaction committed last time. The support library refuses a second commit on the same transaction with an IllegalStateException, the catch passes it to handleException, and A stays on screen although it is no longer on the stack.

The same stale field matters when building fails. replaceTabContent catches its own exception and returns normally, so the load goes on to commit whatever was there before, or a null field if nothing was. One failure then becomes two reports, and the second describes a symptom rather than the cause.

The third weakness is timing. The commit runs in doInBackground, so nothing ties it to the tab's lifecycle. Once the activity has saved its state, commit throws instead of queueing the change. The exception goes to handleException and nobody tries again, so a screen pushed at that moment is on the stack but does not appear when the user returns, unless something else happens to trigger a load.

I considered commitAllowingStateLoss, which is the smallest answer to the timing problem. It hides the exception but accepts that the change may be missing after a restore, and it does nothing for the empty stack or the stale field. The stack already records what should be displayed, so remembering that a load is owed and performing it on resume is sound and loses nothing.

So I drop the field and let replaceTabContent build and commit a local transaction. The load picks one fragment under the lock and hands it over. With no transaction surviving from one load to the next, committing an old one is impossible by construction. The method is public, so its change in meaning counts: a direct call today only prepares a transaction in a private field, whereas now it puts the fragment on screen. That is what its name promises, and I expect few or no outside callers, though that still has to be checked.

For the lifecycle part I keep two flags, tabPaused and loadPending. onPause sets the first. While it is set, replaceTabContent records that a load is owed and commits nothing. onResume clears both and calls loadTransactions if one was owed. I choose pause rather than the moment of saving because it comes earlier on current platforms and pairs neatly with resume. The price is that a tab which is paused but still partly visible, behind a dialog-style activity for instance, updates only when it resumes.

The check and the commit must not be separated by a pause, since they run on the executor thread while lifecycle callbacks run on the main thread. Both sides therefore take the class lock that already guards the list. If the load gets there first, onPause waits for a short commit call; if onPause gets there first, the load sees the flag and defers. I keep refreshScreen and handleException outside that lock, because I do not want code of unknown length running while the main thread may be waiting for it.

What is remembered is that a load is owed, not which fragment was asked for. Say the stack is [A], the tab is paused, and B and then C are pushed. If each push leads to a load, both loads only set loadPending. On resume, one load reads the top of [A, B, C] and shows C. Holding on to a particular fragment would risk bringing back a screen that had been popped in the meantime. tabPaused starts out false, so the load made from onViewCreated before the first resume is not held back by it.

The empty stack is handled where the null case already is. The load now resets the stack when the list is null or has no entries, which gives the same single TransactionsFragment that pushInitialFragment creates. Since both places need identical construction, I move it into resetStack instead of writing it out twice. After the pop of the only entry, the next load therefore shows a fresh first screen. popFragment itself still does not trigger a load, and popping an already empty list still ends in handleException.

getTopFragment becomes the one place that decides what the top is, and the load uses it. It reads the size and then the element, which is unsafe without the lock if another thread pops in between, so it now takes the lock too. Java monitors are reentrant, so calling it from inside the load's synchronized block is fine. It still throws for a null or empty list, because callers may depend on that and the load ensures an entry exists before it asks.

For callers, the everyday path stays the same: the bank transfer status screens call pushChildFragment with a fragment, and its signature does not change. MainTabFragment registers this class by its class object, so it must remain constructible without arguments, which two boolean fields with defaults do not affect. A load still queued when the fragment is destroyed now finds tabPaused set and merely leaves a note, instead of attempting a commit that can only fail.

Tests should pin down the outcomes rather than the flags. With [A, B], one load leaves B in the container and refreshes the screen once. With an emptied list, a load leaves one TransactionsFragment on the stack and in the container. With the tab paused, a push followed by a load commits nothing, and resuming shows the pushed fragment; two pushes while paused show only the second. Resuming with nothing owed should start no load, and a failure while building should reach handleException exactly once.

@@ -2,9 +2,10 @@
  * Runs a tab whose navigation stack is the static list FragmentHolder.accountFragments, guarded
  * here by a lock on this class. onViewCreated resets the stack to a single TransactionsFragment
  * and asks the main tab fragment to refresh. It then calls loadTransactions, which on a
- * single-thread executor builds a replace transaction for each stacked fragment in turn and
- * commits only the last one built. pushChildFragment and popFragment add or remove the top entry;
- * pushChildFragment then refreshes the tab. The executor is shut down in onDestroy.
+ * single-thread executor shows the top entry of the stack, first resetting the stack if it has no
+ * entries. A load that comes up while the tab is paused is put off until onResume.
+ * pushChildFragment and popFragment add or remove the top entry; pushChildFragment then refreshes
+ * the tab. The executor is shut down in onDestroy.
  */
 package app.slide.transactions;
 
@@ -31,7 +32,16 @@
 
     private View rootView;
     private AppUtils.DataLoader loader;
-    private FragmentTransaction childTransaction;
+    /**
+     * True from onPause until the next onResume. Nothing is committed in that time, because a
+     * commit fails once the activity has saved its state. Guarded by the class lock.
+     */
+    private boolean tabPaused;
+    /**
+     * Set when a load came up while the tab was paused, so that onResume knows to repeat it.
+     * Guarded by the class lock.
+     */
+    private boolean loadPending;
     /**
      * A single thread, so loads queued by this fragment run one at a time in submission order.
      */
@@ -42,6 +52,29 @@
 
         rootView = layoutInflater.inflate(R.layout.transactionstabfragment_layout, viewGroup, false);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        synchronized (TransactionsTabFragment.class) {
+            tabPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reload;
+        synchronized (TransactionsTabFragment.class) {
+            tabPaused = false;
+            reload = loadPending;
+            loadPending = false;
+        }
+        // However many loads were put off, one is enough, since it shows the current top entry.
+        if (reload) {
+            loadTransactions();
+        }
     }
 
     @Override
@@ -60,14 +93,7 @@
 
         try {
 
-            TransactionsFragment transactionsFragment = new TransactionsFragment();
-            transactionsFragment.setNavigator(this);
-            // The list is static and is also read from the executor thread, so every change goes
-            // through this same class lock.
-            synchronized (TransactionsTabFragment.class) {
-                FragmentHolder.accountFragments = new ArrayList<Fragment>();
-                FragmentHolder.accountFragments.add(transactionsFragment);
-            }
+            resetStack();
             MainTabFragment mainTabFragment = getHostActivity().getMainTabFragment();
             mainTabFragment.refreshCurrentTab();
 
@@ -78,10 +104,28 @@
         }
 
     }
+
+    /**
+     * Starts a new stack that holds only the first screen.
+     */
+    private void resetStack() {
+
+        TransactionsFragment transactionsFragment = new TransactionsFragment();
+        transactionsFragment.setNavigator(this);
+        // The list is static and is also used from the executor thread, so every change goes
+        // through this same class lock.
+        synchronized (TransactionsTabFragment.class) {
+            FragmentHolder.accountFragments = new ArrayList<Fragment>();
+            FragmentHolder.accountFragments.add(transactionsFragment);
+        }
+    }
+
     public Fragment getTopFragment()
     {
-        // Reads without the lock and throws if the list is null or empty.
-        return FragmentHolder.accountFragments.get(FragmentHolder.accountFragments.size() - 1);
+        // The lock keeps the size and the entry consistent. Throws if the list is null or empty.
+        synchronized (TransactionsTabFragment.class) {
+            return FragmentHolder.accountFragments.get(FragmentHolder.accountFragments.size() - 1);
+        }
     }
 
     @Override
@@ -89,8 +133,8 @@
 
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        // Runs before loadTransactions so that the background step finds a non-null list and skips
-        // its own fallback creation.
+        // Runs before loadTransactions so that the background step finds a list with an entry and
+        // skips its own reset of the stack.
         pushInitialFragment();
         loadTransactions();
     }
@@ -100,7 +144,8 @@
         try {
             synchronized (TransactionsTabFragment.class) {
                 // Popping an empty list throws IndexOutOfBoundsException, which goes to
-                // handleException instead of propagating.
+                // handleException instead of propagating. Popping the only entry is allowed; the
+                // next load then starts again at the first screen.
                 FragmentHolder.accountFragments.remove(FragmentHolder.accountFragments.size() - 1);
             }
         }
@@ -122,30 +167,20 @@
                     public void doInBackground() {
                         try {
 
-                            ArrayList<Fragment> fragments;
+                            Fragment topFragment;
                             synchronized (TransactionsTabFragment.class) {
-                                // Fallback for the case where no list exists yet; it builds the
-                                // same single-entry stack as pushInitialFragment.
-                                if(FragmentHolder.accountFragments == null) {
-                                    FragmentHolder.accountFragments = new ArrayList<Fragment>();
-                                    TransactionsFragment transactionsFragment = new TransactionsFragment();
-                                    transactionsFragment.setNavigator(TransactionsTabFragment.this);
-                                    FragmentHolder.accountFragments.add(transactionsFragment);
+                                // Fallback for a list that does not exist yet or whose entries
+                                // have all been popped.
+                                if(FragmentHolder.accountFragments == null
+                                        || FragmentHolder.accountFragments.isEmpty()) {
+                                    resetStack();
                                 }
-                                // Copies the list under the lock so the loop below can iterate
-                                // without holding it, unaffected by pushes or pops made meanwhile.
-                                fragments = new ArrayList<Fragment>(FragmentHolder.accountFragments);
+                                topFragment = getTopFragment();
                             }
 
-                            for (Fragment fragment : fragments) {
-                                // Each call begins a new transaction and overwrites
-                                // childTransaction. With a stack of [A, B], replace transactions
-                                // are built for A and then B, and only B's is committed below.
-                                replaceTabContent(fragment);
-                            }
-
-                            // Commits whichever transaction replaceTabContent stored last.
-                            childTransaction.commit();
+                            // Only the top entry is ever visible, so the ones below it are left
+                            // alone.
+                            replaceTabContent(topFragment);
 
                         } catch (Exception e) {
                             AppUtils.handleException(getActivity(), e);
@@ -167,17 +202,29 @@
         AppUtils.executeTask(loader, executor);
     }
 
+    /**
+     * Shows the given fragment in the tab container. While the tab is paused nothing is committed;
+     * onResume then loads the top of the stack, whichever fragment that is by then.
+     */
     public void replaceTabContent(Fragment fragment) {
 
         try {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Replaces whatever child fragment sits in the tab container with the given fragment.
-            transaction.replace(R.id.flTransactionsTab, fragment);
-            childTransaction = transaction;
+            // onPause takes the same lock, so a pause cannot slip in between check and commit.
+            synchronized (TransactionsTabFragment.class) {
+                if (tabPaused) {
+                    loadPending = true;
+                } else {
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    // Replaces whatever child fragment sits in the tab container with the given
+                    // fragment.
+                    transaction.replace(R.id.flTransactionsTab, fragment);
+                    transaction.commit();
+                }
+            }
         } catch (Exception e) {
             AppUtils.handleException(getActivity(), e);
         }
-        // Called even when building the transaction threw, since it sits outside the try.
+        // Called even when the transaction threw or was put off, since it sits outside the try.
         AppUtils.refreshScreen(getActivity());
     }
 
@@ -185,7 +232,8 @@
     public void pushChildFragment(Fragment fragment) {
         try {
             synchronized (TransactionsTabFragment.class) {
-                // Appended as the new top entry, which getTopFragment will then return.
+                // Appended as the new top entry, which getTopFragment will then return. If the
+                // tab is paused, a load of this entry waits for onResume.
                 FragmentHolder.accountFragments.add(fragment);
             }
             MainTabFragment mainTabFragment = getHostActivity().getMainTabFragment();
